On the parent settings screen, the notification switch moves as soon as it is tapped and stays there even if the server rejects the change or the network drops. A parent can then believe notifications are off while the stored setting still says they are on.

When a change fails, the switch should return to the last setting known to be stored. A retry should show the attempted choice again while it is sent. The switch should also not accept taps while a change is being sent, so that each answer belongs to one choice.

The switch on this screen has two sources of movement. The `user` observer positions it from `notificationSetting`, and a tap flips it and sends "1" or "0" through `setNotification`. The response observer drives the loader, the toasts, the logout and the retry dialog, but the switch is not among the things it handles. The position after a tap is therefore only the user's wish, and nothing corrects it when the request does not succeed.

The cause is that the fragment remembers only one value. `status` holds the last choice, which is right for the retry button, but it says nothing about what is stored. The stored value passes through the `user` observer on each delivery, is turned into `isChecked`, and is then forgotten. I need a second field, `savedStatus`, which the `user` observer fills and a successful request updates.

Take a stored setting of 1 and a tap that turns the switch off. `status` becomes "0", the request goes out, and suppose it ends in `ERROR`. Today the switch stays unchecked although the stored value is still 1. With the new lines `savedStatus` is "1" from the `user` observer, so the `ERROR` case calls `showNotificationStatus("1")` and the switch is checked again. If the same request ends in `SUCCESS`, `savedStatus` becomes "0" and the switch remains unchecked.

I could skip the extra field and set the switch to the opposite of `status` on failure, since a tap always toggles. That works only as long as the switch showed the stored value before the tap, and it hides the intent. I could also ask the view model to load the user again after a failure, because that already positions the switch. However, that makes the correction depend on a reload and would also trigger whatever else listens to `user`, such as the image loader. Keeping the stored value beside `status` is more direct.

For the network case, `status` must not be overwritten when the switch goes back, because the retry button resends it. `savedStatus` and `status` stay separate for that reason. After a failed "0" the switch shows "1" behind the dialog, and if the user closes the dialog without retrying, what remains on the screen matches the stored setting. If the user retries, the `LOADING` case shows `status` again, so the switch moves to the value that is actually being sent. This needs no special handling in the retry button itself.

Taps during a request are the next concern. If the user taps twice quickly, `status` holds the second choice when the first answer arrives, and a success would then record the wrong value as stored. The loader probably blocks most taps, but I do not want the bookkeeping to rest on a dialog. Disabling the switch while the status is `LOADING` and enabling it for every other status closes the gap. Using one comparison rather than a call in each case means that an unexpected or null status cannot leave the switch locked.

There is a subtle trap in moving the switch from code. The change listener tells a user tap from a programmatic change by looking at `isPressed`, and Android can keep a view pressed for a short moment after a quick tap. A failure that arrives inside that moment would flip the switch while it still counts as pressed, and the fragment would send a second request that nobody asked for. `showNotificationStatus` therefore clears `isPressed` before it sets `isChecked`. All programmatic movement goes through this one function, including the one in the `user` observer.

The user can also be delivered again while a request is running, for example when the app returns to the foreground. That puts the switch on the old stored value for the moment. For this reason the `SUCCESS` case shows `status` explicitly instead of assuming that the switch is already there. `UNAUTHORIZED` needs no correction, because it logs the user out, so it falls under `else`.

One thing still has to be checked. `callNotificationApi` calls `setNotification` before it attaches the observer, so I assume the view model has already moved the response to `LOADING` by then. If an old `SUCCESS` could still be delivered at that point, `savedStatus` would take the new choice too early. The view model probably sets `LOADING` right away, but I would confirm that.

A test should start from a stored 1, tap the switch, deliver `ERROR`, and expect it to be checked and enabled. A second test should do the same with `NETWORK_ERROR`, press retry, and expect the switch to be unchecked and disabled while "0" is sent again. A third should deliver `SUCCESS` for "0", then fail a tap back to "1", and expect the switch to be unchecked. It is also worth asserting that none of these corrections calls `setNotification` on its own.

@@ -3,7 +3,8 @@
  * notifications on or off. The view model supplies the stored user, which sets the switch and
  * loads the image. A tap on the switch sends "1" or "0" through setNotification. The response
  * observer is attached lazily on the first request and then drives the loader, the toasts, the
- * logout on UNAUTHORIZED and a retry dialog on network errors.
+ * logout on UNAUTHORIZED and a retry dialog on network errors. It also drives the switch, which
+ * is locked while a request runs and goes back to the last stored setting when a request fails.
  */
 package com.dradalor.ui.parents.pa_setting
 
@@ -44,6 +45,11 @@
      * retry button resends it.
      */
     var status=""
+    /**
+     * The last value known to be stored ("1" or "0"). It comes from the stored user and follows
+     * each successful request. The switch returns to it when a request fails.
+     */
+    private var savedStatus="0"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +78,8 @@
         settingViewModel.user.observe(viewLifecycleOwner) {
             // The stored setting is compared as a string, so a value of 1 checks the switch and
             // anything else leaves it unchecked.
-            requireView().findViewById<Switch>(R.id.switch_notification).isChecked=it.notificationSetting.toString()=="1"
+            savedStatus=if (it.notificationSetting.toString()=="1") "1" else "0"
+            showNotificationStatus(savedStatus)
         }
 
 
@@ -119,6 +126,9 @@
         // Bound to viewLifecycleOwner, so this observer goes away with the view and
         // callNotificationApi adds it again when needed.
         settingViewModel.settingResponse.observe(viewLifecycleOwner, Observer { setting ->
+            // Runs before the branches below, so the switch is already right when a toast or the
+            // retry dialog appears.
+            updateSwitch(setting?.status)
             when (setting?.status) {
                 Status.LOADING -> {
                     requireActivity().hideKeyboard()
@@ -175,6 +185,40 @@
 
     }
 
+    /**
+     * Brings the switch in line with the state of the current request: the user's choice while it
+     * is being sent and after it is accepted, the last stored setting after it has failed.
+     */
+    private fun updateSwitch(requestStatus: Status?) {
+        // A second tap during a request would overwrite status, and the answer to the first
+        // request would then be credited to the wrong value.
+        requireView().findViewById<Switch>(R.id.switch_notification).isEnabled=requestStatus!=Status.LOADING
+
+        when (requestStatus) {
+            // A retry starts with the switch on the stored setting, so the choice is shown again.
+            Status.LOADING -> showNotificationStatus(status)
+            Status.SUCCESS -> {
+                savedStatus=status
+                // The stored user may have been delivered again during the request, which moves
+                // the switch back to the old setting.
+                showNotificationStatus(status)
+            }
+            // status keeps the failed choice, because the retry button resends it.
+            Status.ERROR,
+            Status.NETWORK_ERROR -> showNotificationStatus(savedStatus)
+            else -> Unit
+        }
+    }
+
+    /** Moves the switch to the given value ("1" is on) without sending a request. */
+    private fun showNotificationStatus(value: String) {
+        val notificationSwitch=requireView().findViewById<Switch>(R.id.switch_notification)
+        // A view can stay pressed for a moment after a quick tap. The change listener would then
+        // take this change for another tap, so the pressed state is cleared first.
+        notificationSwitch.isPressed=false
+        notificationSwitch.isChecked=value=="1"
+    }
+
     private fun callNotificationApi(status: String) {
         settingViewModel.setNotification(mapOf("status" to status.toString()))
         // The observer is added only when none exists, so repeated taps do not stack duplicate
